The tab bar always inserts a shadow image above itself after it is laid out, and callers have no way to refuse it. Screens with a flat design or their own divider need to turn the shadow off. Bars that say nothing must keep it.

The global layout listener calls invalidateShadow unconditionally on its first callback and then removes itself. Nothing in that path consults a setting, although the bar already stores other choices, such as mTabBackgroundDrawable, in fields with setters. A caller who wants a plain bar therefore has to find the inserted image afterwards and hide it. The header comment also says the shadow goes into a RelativeLayout parent, so the shadow step probably ties the bar to that kind of parent even when nobody wants a shadow; how it treats other parents still has to be checked.

I add a boolean that starts as true, with a setter beside the existing ones, and test it inside the listener. Skipping the listener's registration would also work, but it would fix the choice when setup runs. Testing at the callback keeps the decision next to the one call it governs, and leaves the listener's life unchanged: it still removes itself after a normal first pass. Hiding the image after insertion would be worse, since the view would still be added to the parent.

A bar that never touches the option has the value true, so the first callback calls invalidateShadow and then removes the listener, exactly as now. A bar given false calls invalidateShadow today regardless, because there is no such choice; with the check it skips that call and only removes the listener. The limit is timing: a value passed after the first callback changes nothing, because the listener is already gone. It neither removes a shadow already added nor adds a missing one, so the setter's comment has to say so.

The two comments that promise a shadow without condition need the exception as well. A test should pin down that the default still adds one shadow to the parent, that false adds none, and that with false a later layout pass does not add one either.

@@ -4,8 +4,8 @@
  * size, color and background, then call setup once to turn every spec into an equal-width
  * RadioButton. Styling depends on whether a spec has a name, and any named tab switches the whole
  * bar to the taller text-and-icon height. After the next layout pass, a one-shot listener inserts
- * a shadow image above the bar in its RelativeLayout parent. Long clicks on any tab are forwarded
- * to the listener stored through setOnLongClickListener.
+ * a shadow image above the bar in its RelativeLayout parent, unless the shadow is turned off. Long
+ * clicks on any tab are forwarded to the listener stored through setOnLongClickListener.
  */
 package smartisan.widget;
 
@@ -33,6 +33,7 @@
     private int mTabTextSize = 0; // The tab's text size.
     private int mTabBackgroundDrawable = 0; // The tab's background drawable id.
     private boolean mHasTextAndIcon = false; // Whether has tab's text and icon.
+    private boolean mShadowEnabled = true; // Whether to add the shadow above the bar.
     private OnLongClickListener mListener = null; // Tab long click listener.
     // The tabs to display.
     private LinkedList<RadioGroupExpand.TabSpec> mTabs = new LinkedList<TabSpec>();
@@ -49,12 +50,14 @@
 
     /**
      * Registered at the end of setup and removed after its first callback, so the shadow is added
-     * once, after the bar is laid out inside its parent.
+     * once, after the bar is laid out inside its parent. No shadow is added when it is turned off.
      */
     final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            invalidateShadow();
+            if (mShadowEnabled) {
+                invalidateShadow();
+            }
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
@@ -217,6 +220,14 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the shadow is added above the bar; it is by default. The value is read at the
+     * first layout pass after setup, so later calls neither add nor remove a shadow.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
     }
 
     public void setTabBackgroundDrawable(int d) {
